When the list scrolls, a row can show information that belongs to another row. If an entry has no percentage, the field keeps the percentage of whichever entry used that row before. If its contest list is missing, the details control stays as the earlier entry left it, so it can invite a tap that opens a dialog with no contests. Each row should show only its own data: a missing percentage should appear blank, and a missing contest list should hide the control just as an empty one does. Complete rows must look and behave as now.

The symptom depends on scroll order, which points at holder reuse. A RecyclerView hands bindItem a holder that may already have displayed another entry, and everything set on its views then is still there. Binding is therefore only correct if every path through it writes every piece of state that an earlier bind could have changed. Here two paths do not.

The first is the percentage. The present code calls replace directly on the result of getPercentagem(), so a null value throws before setText on percentageText is reached. The surrounding catch swallows the exception, the bind carries on, and the view keeps its old text. Nothing crashes, which makes it worse for the reader: the row looks complete and the number is simply wrong.

The second is the visibility of detailsButton. A non-empty contest list sets VISIBLE and an empty one sets INVISIBLE, but both assignments sit inside a check that the list is not null. With a null list neither runs, so the control keeps the visibility of the previous row. The existing comment even describes this. The click listener, on the other hand, is attached unconditionally, so it does belong to the current row.

A concrete pair shows both. Entry A has the percentage "45,20" and three contests; entry B has a null percentage and a null list. Binding A gives "45.20%" and a visible control. Binding B to the same holder today throws on the null percentage, leaves "45.20%" on screen, skips the visibility branch and leaves the control visible. Tapping it opens a dialog for B that has a title and an OK button but no message, because the message is only built for a non-empty list.

With the new behaviour, binding B first empties the holder. The percentage becomes an empty string, the control becomes INVISIBLE and has no listener, and nothing in the bind turns it back on. Binding A again afterwards gives "45.20%" and a visible control that opens A's contests, exactly as today.

I could add an else branch for the null list and a null check for the percentage, and that would cover the two cases I can point to. It would leave the underlying weakness, though: any exception partway through the text block still leaves whatever the earlier entry wrote in the views that come after it. Starting from a known blank state closes that whole family, and it makes the rest of the bind read as filling in what the model has.

The clearing belongs on RepetidasHolder, since the holder owns the views and knows which of them a bind changes. It blanks the four text fields, hides the control and drops its listener. It must not touch the text of detailsButton: binding never sets a label there, so the label probably comes from the layout, and blanking it would lose it for good. I want that stated in the comment, because it is the obvious mistake for someone tidying this later.

The clearing happens after the cast of the item and before the first try block. An element of the wrong type therefore still throws out of the bind as it does now, and I leave that alone. Because the clearing is outside the try blocks, it relies on all five views being present in the inflated row. They probably are, since the row is described by these very fields, but the layout deserves a quick check.

Even with a cleared holder, I do not want a missing percentage to travel through an exception. The catch would leave the field blank, but it would treat an ordinary absent value as a failure on every bind of that row. So the formatting gets its own small helper that returns an empty string for null and otherwise does the same conversion: comma to dot, then a percent sign. An empty, non-null percentage still comes out as a lone "%", since that is the entry's own value and not something left over from another row.

For the contest list, the row and the dialog both ask the same question in the same nested form: is it non-null, and does it have at least one element? I put that question in one place and use it in both. That way the control is visible exactly when, at bind time, there is something for the dialog to list, and the two conditions cannot drift apart. The dialog keeps its check because the list could in principle be emptied between binding and tapping; in that case it still opens without a message, as it does today.

The loop that builds the message keeps its wording, its order and its end marker. Only the nesting around it gets shallower, as two conditions become one. Each entry still yields a "Concurso:" and ", Data:" line, and the text still finishes with the same closing line.

I keep INVISIBLE rather than moving to GONE. An empty list already uses INVISIBLE, which holds the control's space, so the columns stay aligned between rows with and without contests. A null list should look identical to an empty one. Attaching the listener only when there are contests changes nothing a user can do, because an invisible view does not receive taps; it just means a blank row no longer holds a reference to its model through the listener.

RepetidasFragment builds the adapter from a context and a list of items, and neither the constructor nor bindItem changes signature, so nothing there needs to follow. One effect beyond recycling is worth knowing: on a brand-new holder, a null list used to leave the control as the layout defines it, and a null percentage left the layout's own text. Both now give the same hidden control and blank field as a reused holder, which is what makes a row independent of its history.

A test should bind a single holder several times and never use a fresh one per case, since a fresh holder can hide the fault. Binding A then B should give an empty percentage and an INVISIBLE control; binding A once more should restore "45.20%", VISIBLE and a working tap. An entry with an empty list after A should also be INVISIBLE, to pin down that null and empty agree. It is also worth asserting that the label of the details control is the same after all of these binds as it was before the first.

@@ -4,6 +4,10 @@
  * an AlertDialog that lists the contest number and date of each entry in the row's contest list.
  * The dialog field holds the most recent dialog, and the OK handler dismisses it. The
  * constructor's context is used to read the colors for the dialog's OK button.
+ *
+ * Holders are recycled, so every bind empties the holder before filling it. A row shows only what
+ * its own model provides: a missing percentage is blank, and a missing or empty contest list hides
+ * the details control.
  */
 package based;
 
@@ -52,6 +56,11 @@
         // bind.
         ModeloRepetidas modeloRepetidaslista = (ModeloRepetidas) items.get(position);
 
+        // A recycled holder still carries the previous row. It is emptied before this row's values
+        // are read, so a value that is missing or fails to load leaves a blank and not the data of
+        // another row.
+        holder.reset();
+
         try {
             // Example: getDezenasrepetidas() returning 3 gives "3 Repetidas".
             String strRepetidas = modeloRepetidaslista.getDezenasrepetidas() + " Repetidas";
@@ -59,8 +68,8 @@
             holder.atrasoText.setText(String.valueOf(modeloRepetidaslista.getAtrasoatual()));
 
             holder.contadorText.setText(String.valueOf(modeloRepetidaslista.getContadorocorrencia()));
-            // The comma becomes a dot and a % sign is added, so "45,20" becomes "45.20%".
-            holder.percentageText.setText(modeloRepetidaslista.getPercentagem().replace(",", ".") + "%");
+            // A row without a percentage gets an empty text here.
+            holder.percentageText.setText(formatPercentagem(modeloRepetidaslista));
 
 
         } catch (Exception e) {
@@ -70,19 +79,13 @@
 
         try {
 
-            // A non-empty list shows the button. An empty list hides it with INVISIBLE, which
-            // keeps its space. A null list leaves the visibility unchanged, so a recycled holder
-            // keeps whatever visibility the previous row gave it.
-            if (modeloRepetidaslista.getListaconcursos() != null) {
-                if (modeloRepetidaslista.getListaconcursos().size() > 0) {
-                    holder.detailsButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.detailsButton.setVisibility(View.INVISIBLE);
-                }
+            // A row with contests shows the button, and the listener captures this row's model. A
+            // null or empty list leaves the button as reset() left it: INVISIBLE, which keeps its
+            // space, and without a listener.
+            if (hasConcursos(modeloRepetidaslista)) {
+                holder.detailsButton.setOnClickListener(view -> showConcursosDialog(modeloRepetidaslista, view));
+                holder.detailsButton.setVisibility(View.VISIBLE);
             }
-            // The listener is attached whether or not the button is visible, and it captures this
-            // row's model.
-            holder.detailsButton.setOnClickListener(view -> showConcursosDialog(modeloRepetidaslista, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +124,21 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Removes everything a previous bind may have left in this holder. The four texts become
+         * blank, and the details control is hidden and loses its listener. The label of the
+         * details control is not touched, because no bind ever sets it again.
+         */
+        private void reset() {
+            repetidasText.setText("");
+            contadorText.setText("");
+            atrasoText.setText("");
+            percentageText.setText("");
+
+            detailsButton.setVisibility(View.INVISIBLE);
+            detailsButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -135,21 +153,19 @@
         String strTitulo = modeloRepetidas.getDezenasrepetidas() + " Repetidas";
         builder.setTitle(strTitulo);
         builder.setIcon(R.drawable.imgfundo);
-        if (modeloRepetidas.getListaconcursos() != null) {
-            if (modeloRepetidas.getListaconcursos().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < modeloRepetidas.getListaconcursos().size(); i++) {
-                    stringBuilder.append("Concurso:");
-                    // An element that is not a Listaconcursos throws here and the dialog is never
-                    // shown.
-                    stringBuilder.append(modeloRepetidas.getListaconcursos().get(i).getConcurso());
-                    stringBuilder.append(", Data:");
-                    stringBuilder.append(modeloRepetidas.getListaconcursos().get(i).getData());
-                    stringBuilder.append("\n");
-                }
-                stringBuilder.append("\n ***Fim da Lista** ");
-                builder.setMessage(stringBuilder);
+        if (hasConcursos(modeloRepetidas)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < modeloRepetidas.getListaconcursos().size(); i++) {
+                stringBuilder.append("Concurso:");
+                // An element that is not a Listaconcursos throws here and the dialog is never
+                // shown.
+                stringBuilder.append(modeloRepetidas.getListaconcursos().get(i).getConcurso());
+                stringBuilder.append(", Data:");
+                stringBuilder.append(modeloRepetidas.getListaconcursos().get(i).getData());
+                stringBuilder.append("\n");
             }
+            stringBuilder.append("\n ***Fim da Lista** ");
+            builder.setMessage(stringBuilder);
         }
 
         // Pressing OK goes through dismissDialog, which closes the dialog stored in the field.
@@ -178,4 +194,25 @@
     private void dismissDialog(DialogInterface dialogInterface, int i) {
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the row has at least one contest to list. The row uses it to show the details
+     * control and the dialog uses it to build its message, so both follow the same rule.
+     */
+    private static boolean hasConcursos(ModeloRepetidas modeloRepetidas) {
+        return modeloRepetidas.getListaconcursos() != null
+                && modeloRepetidas.getListaconcursos().size() > 0;
+    }
+
+    /**
+     * The comma becomes a dot and a % sign is added, so "45,20" becomes "45.20%". A null percentage
+     * gives an empty text without the % sign.
+     */
+    private static String formatPercentagem(ModeloRepetidas modeloRepetidas) {
+        String percentagem = modeloRepetidas.getPercentagem();
+        if (percentagem == null) {
+            return "";
+        }
+        return percentagem.replace(",", ".") + "%";
+    }
 }
